The status screen always announces that the whole system is ready and that the flight control account has been generated, even when the stored account is missing or cannot be decrypted. The account fields then keep their layout text, the copy icons copy that text and report success, and there is no way to try again.

The screen should claim readiness only when the account and password have really been read. Otherwise it should say that the account is not ready, distinguish missing from unreadable data, and offer a retry. Copying must yield only real credentials, and launching must stay possible.

The screen makes its claim before it knows whether the claim is true. onViewCreated sets tvStatus to "全系统就绪" in green, sets tvIntroduction to a sentence saying the account has been generated, shows clAccount, hides tvRetry, and only then calls showSkUserInfo. Nothing that happens inside showSkUserInfo can change what the user has already been told.

showSkUserInfo has four outcomes, but only one of them matches that text. It returns at once when appViewModel.rsaPrivateKey is empty. It does nothing when tokenInfo or skCloudUserInfo is null, because of the safe calls. When decryption throws, it shows a toast that starts with "账户错误:" and leaves both fields alone. In all the unsuccessful cases the green status and the visible account section remain.

The copy icons make this worse. Each listener reads its text field, trims the content, puts it on the clipboard and shows "复制成功". If the fields were never filled, the copied value is whatever the layout put there, and the user is told that the copy worked. The listeners have no means of telling a decrypted value from layout text.

The common cause is that the result of reading the account is never represented anywhere. It exists only as a side effect on two text fields. I therefore want a value that describes the outcome, and I want the status text, the visible sections and the copy icons all to follow from it.

A small sealed class, AccountState, fits well. Ready carries the account and the password, Missing means that the private key or the user info is absent, and Unreadable carries the exception message. A nullable pair of strings would be shorter, but it would merge the last two cases. Those deserve different explanations: missing data may simply arrive later, whereas a decryption error means that the data is present and does not work.

I separate reading from showing. readSkUserInfo keeps the same SM2 construction and the same two decryptStr calls, and it only returns a state. showSkUserInfo stores that state in accountState and renders it. Ready is constructed only after both decryptions succeed, so a password failure still cannot leave a new account next to an old password.

For the unsuccessful states I use tvRetry, which the screen already has and currently always hides. Tapping it calls showSkUserInfo again, which rereads the private key and the user info from their holders. The alternative is to observe those holders and refresh automatically, but the present code reads them as plain values, and nothing here suggests that they announce changes. A retry on demand needs nothing from them. It does not fetch anything from the server either; it only picks up what the rest of the app has stored in the meantime.

Take an empty rsaPrivateKey as the first example. Today showSkUserInfo returns immediately, the status reads "全系统就绪", and a tap on ivCopy1 copies the layout text and shows "复制成功". With the new code the state is Missing, the status reads "账号未就绪" in amber, clAccount is hidden and tvRetry is shown. If the key and the user info are there by the time the user taps retry, the same method yields Ready, and the green text and the account section appear.

As a second example, suppose the account decrypts to " user01 " and decrypting the password throws an exception with the message "bad data". Today the toast says "账户错误:bad data" while the green status stays. The new code shows the same toast, but the status reads "账号读取失败" and the account is not displayed. If both values decrypt, copying the account puts "user01" on the clipboard under the label "account", exactly as the trimmed field text does today.

A retry that still finds nothing would leave the screen looking unchanged, so the tap could seem to be ignored. The retry listener therefore shows a short toast when the state is still Missing. The Unreadable case needs no such addition, because showSkUserInfo raises its error toast on every failed attempt. On first entry with missing data there is no toast, since the status text already explains the situation.

The copy listeners now take their values from accountState and do nothing unless it is Ready. They are probably unreachable in the other states, because the icons most likely sit inside clAccount, but the guard does not depend on that. Both share copyText, which trims the value, sets the clip and shows the success toast, so success is reported only after a real value has been copied.

Some layout details need care. ivStatus holds a success icon, which would contradict a not-ready message, so I make it INVISIBLE in that case; this keeps its space and leaves the text beneath it where it was. I also assume that tvRetry lies outside clAccount, which is likely because the present code shows one and hides the other, but the layout has to be checked before this is finished. The label of tvRetry comes from the layout too and should be checked at the same time.

The launch button stays independent of all this. tvLogin keeps its text, its background and its listener in every state, because starting the other app does not need the decrypted values on this screen. clNote also stays visible regardless of the outcome. The comment saying that the fields keep their layout text has to go, and the header comment must no longer say that the credentials are decrypted only once.

Tests should pin down each state by what the user sees. With an empty private key, and separately with null user info, the status must be "账号未就绪", clAccount hidden and tvRetry visible. With undecryptable data, the error toast and "账号读取失败" must appear. Supplying valid data and then tapping tvRetry must bring back the ready text and fill both fields. Finally, the copy icons must leave the clipboard untouched in the unsuccessful states, and must copy the trimmed account and password when the state is Ready.

@@ -1,7 +1,8 @@
 /*
  * Shows a ready screen with the stored cloud account and password, lets the user mask or reveal
  * the password and copy either field, and launches the Pilot app. The credentials are decrypted
- * once in onViewCreated with SM2, using the private key from appViewModel and the key held by
+ * in onViewCreated and on each retry; when they cannot be read, a not-ready status and a retry
+ * button take their place. SM2 uses the private key from appViewModel and the key held by
  * AccountHelper. The launch button first asks NavigateManager to open Pilot when ProductManager
  * reports a connected server, and falls back to the package launch intent otherwise or on failure.
  * A float event from appViewModel moves to the manage screen.
@@ -50,6 +51,11 @@
      * the password field and icon.
      */
     val showOpenEye = EventLiveData<Boolean>()
+    /**
+     * Result of the last attempt to read the cloud account. The copy icons use it instead of the
+     * text fields, so layout text is never copied.
+     */
+    private var accountState: AccountState = AccountState.Missing
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,16 +68,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         mDataBind.ivStatus.setImageResource(R.drawable.ic_login_success)
-        mDataBind.tvStatus.text = "全系统就绪"
-        mDataBind.tvStatus.setTextColor(Color.parseColor("#4CDE80"))
-        mDataBind.tvIntroduction.text =
-            "您的飞控账号已生成。启动Pilot后本软件将保持后台运行。\n如需输入飞控账号密码，可随时切换回本软件查看和复制。"
-
-        // The account section is shown before showSkUserInfo fills it, so its fields keep their
-        // layout text if nothing can be decrypted.
-        mDataBind.clAccount.show()
-        mDataBind.tvRetry.hide()
         mDataBind.clNote.show()
+        mDataBind.tvRetry.setOnClickListener {
+            showSkUserInfo()
+            // The screen looks the same if the info is still missing, so the tap is answered here.
+            if (accountState is AccountState.Missing) ToastUtils.showShort("仍未获取到飞控账号")
+        }
         showSkUserInfo()
 
         mDataBind.tvLogin.text = "启动 Pilot 并加载取证插件"
@@ -105,15 +107,10 @@
             showOpenEye.postValue(!(showOpenEye.value ?: false))
         }
         mDataBind.ivCopy1.setOnClickListener {
-            // Surrounding whitespace is trimmed before copying.
-            val trim = mDataBind.tvAccount.text.trim()
-            clipManager.setPrimaryClip(ClipData.newPlainText("account", trim.toString()))
-            ToastUtils.showShort("复制成功")
+            (accountState as? AccountState.Ready)?.let { copyText("account", it.account) }
         }
         mDataBind.ivCopy2.setOnClickListener {
-            val trim = mDataBind.tvPass.text.trim()
-            clipManager.setPrimaryClip(ClipData.newPlainText("password", trim.toString()))
-            ToastUtils.showShort("复制成功")
+            (accountState as? AccountState.Ready)?.let { copyText("password", it.password) }
         }
         // The initial false makes the observer set the masked input type and open-eye icon once it
         // is dispatched.
@@ -121,24 +118,57 @@
     }
 
     private fun showSkUserInfo() {
-        // Nothing is shown without a private key, and the safe calls also skip missing token or
-        // user info.
-        if (appViewModel.rsaPrivateKey.isEmpty()) return
-        AccountHelper.instance.tokenInfo
-            ?.skCloudUserInfo?.let { cloudUserInfo ->
-                try {
-                    val sm2 = SM2(appViewModel.rsaPrivateKey, AccountHelper.instance.rsaKey)
-                    // Both values are decrypted before either field is set, so a failure on the
-                    // password leaves both fields as they were and only shows the error toast.
-                    val decryptStr =
-                        sm2.decryptStr(cloudUserInfo.userAccount, KeyType.PrivateKey)
-                    val decryptStr2 = sm2.decryptStr(cloudUserInfo.password, KeyType.PrivateKey)
-                    mDataBind.tvAccount.text = decryptStr
-                    mDataBind.tvPass.text = decryptStr2
-                } catch (e: Exception) {
-                    ToastUtil.showFailed("账户错误:${e.message}")
-                }
-            }
+        val state = readSkUserInfo()
+        accountState = state
+        when (state) {
+            is AccountState.Ready -> {
+                mDataBind.tvAccount.text = state.account
+                mDataBind.tvPass.text = state.password
+                showStatus(
+                    "全系统就绪", "#4CDE80",
+                    "您的飞控账号已生成。启动Pilot后本软件将保持后台运行。\n如需输入飞控账号密码，可随时切换回本软件查看和复制。"
+                )
+            }
+            is AccountState.Missing ->
+                showStatus("账号未就绪", "#FFB020", "暂未获取到飞控账号信息，请稍后点击重试。")
+            is AccountState.Unreadable -> {
+                ToastUtil.showFailed("账户错误:${state.reason}")
+                showStatus("账号读取失败", "#FFB020", "飞控账号信息无法解析，请点击重试。")
+            }
+        }
+        // The account section and the retry button replace each other. The success icon keeps its
+        // space while hidden, so the texts do not move.
+        if (state is AccountState.Ready) {
+            mDataBind.ivStatus.visibility = View.VISIBLE
+            mDataBind.clAccount.show()
+            mDataBind.tvRetry.hide()
+        } else {
+            mDataBind.ivStatus.visibility = View.INVISIBLE
+            mDataBind.clAccount.hide()
+            mDataBind.tvRetry.show()
+        }
+    }
+
+    private fun showStatus(status: String, color: String, introduction: String) {
+        mDataBind.tvStatus.text = status
+        mDataBind.tvStatus.setTextColor(Color.parseColor(color))
+        mDataBind.tvIntroduction.text = introduction
+    }
+
+    private fun readSkUserInfo(): AccountState {
+        if (appViewModel.rsaPrivateKey.isEmpty()) return AccountState.Missing
+        val cloudUserInfo = AccountHelper.instance.tokenInfo?.skCloudUserInfo
+            ?: return AccountState.Missing
+        return try {
+            val sm2 = SM2(appViewModel.rsaPrivateKey, AccountHelper.instance.rsaKey)
+            // Ready exists only if both values decrypt, so one is never shown without the other.
+            AccountState.Ready(
+                sm2.decryptStr(cloudUserInfo.userAccount, KeyType.PrivateKey),
+                sm2.decryptStr(cloudUserInfo.password, KeyType.PrivateKey)
+            )
+        } catch (e: Exception) {
+            AccountState.Unreadable(e.message)
+        }
     }
 
     private fun jumpPilotDefault() {
@@ -181,4 +211,20 @@
      */
     val clipManager: ClipboardManager
         get() = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun copyText(label: String, value: String) {
+        // Surrounding whitespace is trimmed before copying.
+        clipManager.setPrimaryClip(ClipData.newPlainText(label, value.trim()))
+        ToastUtils.showShort("复制成功")
+    }
+
+    private sealed class AccountState {
+        class Ready(val account: String, val password: String) : AccountState()
+
+        /** The private key, the token or the user info is absent. */
+        object Missing : AccountState()
+
+        /** The user info is present but could not be decrypted. */
+        class Unreadable(val reason: String?) : AccountState()
+    }
 }
